When the cleanup after a kiosk sync looks up the issue for a saved page state and the database query throws, the failure is treated as if the issue did not exist, and the user's saved page state is deleted. A temporary database error should never cost someone their reading position. Page states should be removed only when the lookup completes and finds nothing; after a failed lookup they should stay as they are and the remaining states should still be processed. The logged errors should also say which page state, table and id were involved, instead of just "Error".

The cleanup decides the fate of a saved page state from one value: what findKioskById gives back. An entity means the page URL is rewritten and the state is saved, and null means the state is removed. That only works if null has a single meaning, and at present it has two. The method's own comment says so: null comes back when neither table has the id, and also when a query throws.

The cause is the catch at the end of findKioskById. It logs a warning with the text "Error: {}" and then falls through to return null. By the time the loop in onSyncFinished looks at the result, the fact that something went wrong is gone, and the branch that calls issueStore.remove runs as though the issue had really disappeared. A read error thus turns into a deletion, which is the wrong direction for a task meant to tidy up.

Take a state whose issue id is "issue-17" and whose publication is missing from the publications table, and suppose the query on the issues table throws with the message "database is locked". Under the present code a warning "Error: database is locked" is logged, findKioskById returns null and the state is removed. Under the new code the method throws an IllegalStateException with the message "Query on table issues failed while looking up id issue-17". The loop's catch logs it together with the page URL, and the remove call is never reached.

The loop already has the right place to handle this. Each state runs in its own try, and a failure there is logged before the next state is taken. A throw from the publications query already behaves that way today: it skips both outcomes for that state. So I let the lookup failure travel to the same catch rather than inventing a second signal. Returning an Optional or a special marker would force the loop to tell three results apart, when an exception already means exactly "no answer".

I wrap the exception rather than just dropping the catch, for two reasons. The lookup runs up to three queries over two tables, and a bare database message does not say which one failed. Wrapping also keeps the method free of a throws clause whatever queryCursor declares. A local tableName follows the query in progress, and a small helper, queryFailure, builds the message and keeps the original exception as its cause, so the stack trace in the log still shows the underlying error.

There is one trap in simply letting exceptions through. A state can reach the second lookup precisely because its issue id is empty, and that probably includes null. Today a null id ends in removal either way: binding it may throw, which becomes null, or it matches no row, which is also null. If I only changed the catch, a throwing bind would make such a state survive every sync and log an error each time. So findKioskById returns null at once for a null id. No row can satisfy a comparison with null, so this is a true "not found", and the state is removed as it is now. An empty but non-null id still goes through the queries as before.

The parent lookup for a preview deserves a thought as well. If the preview row is found but the query for its parent issue throws, the present code discards the preview and the state is removed. With the change that failure also leaves the state in place. I considered carrying on with the preview and no parent, since the parent may legitimately be null, but a title might depend on the parent, and saving a state from half-read data seems worse than leaving it for the next sync. The message names the issues table in that case and the id that was originally asked for, which is why it says "while looking up".

The publications query gets the same treatment so that its errors read alike. It moves into findPublicationById, which returns what the query returns and wraps a throw with the table name and id. The outcome for the state does not change there; only the text of the logged message does. The check on issue id and publication that follows sees the same values.

The message in the loop needs the page URL, and today that variable lives inside the try. I declare itemid before the try and assign it inside, so an error while reading the URL itself is still caught and merely logs null. Since the variable holds the URL read at the start, the log shows the original value even if setPageUrl has already replaced it on the object when a later step fails.

From outside, little moves. The constructor keeps its signature, so the provider that hands this task out as a ContentSynchronizer and the factory that builds it need nothing new. No new exception leaves the task from these lookups, because both run inside the loop's try. What an operator notices is that a failed issue lookup now appears once, at error level, where it used to be a warning.

A test should pin the distinction itself. With a database whose issues query throws, neither save nor remove is called for that state, and a second state in the same snapshot is still handled. With queries that succeed and find nothing, remove is called. A state with a null issue id should be removed even when binding null would throw, provided the publication query completes. A throwing preview_issues query and a throwing parent lookup are worth a case each, both expecting the state to be left alone.

@@ -2,8 +2,8 @@
  * Runs after a kiosk sync to reconcile stored page states with the local database. onSyncFinished
  * reads every saved PageState once, parses issue and publication ids from each page URL and checks
  * the publications table. States that fail that check are looked up again through findKioskById
- * across the issues and preview_issues tables, and are then saved or removed. The database handle
- * comes from the superclass.
+ * across the issues and preview_issues tables, and are then saved or removed. A state whose lookup
+ * throws is neither saved nor removed. The database handle comes from the superclass.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -37,26 +37,46 @@
     /**
      * Tries the issues table first and falls back to preview_issues. A found preview gets its
      * parent issue attached by looking up its issue id in the issues table, and that parent may be
-     * null. Returns null when neither table has the id or when a query throws; a throw is logged
-     * as a warning. The cast to T is unchecked.
+     * null. Returns null only when the id is null or neither table has it. A query that throws ends
+     * in an exception naming the table and the id, so that a failed lookup is not mistaken for a
+     * missing entity. The cast to T is unchecked.
      */
     private <T extends IssueEntity> T findKioskById(String str) {
+        // No row can match a null id, and binding one may throw.
+        if (str == null) {
+            return null;
+        }
+        // Follows the query in progress, for the error message.
+        String tableName = "issues";
         try {
             Issue issue = database.queryCursor(db -> db.query(buildSelectQuery("issues", "id"), new String[]{str}), Issue::fromValues);
             if (issue != null) {
                 return (T) issue;
             } else {
+                tableName = "preview_issues";
                 PreviewIssue issue1 = database.queryCursor(db -> db.query(buildSelectQuery("preview_issues", "id"), new String[]{str}), PreviewIssue::fromContentValues);
                 if (issue1 != null) {
+                    tableName = "issues";
                     issue1.setParentIssue(database.queryCursor(db -> db.query(buildSelectQuery("issues", "id"), new String[]{issue1.getIssueId()}), Issue::fromValues));
                 }
                 return (T) issue1;
             }
 
         } catch (Exception e) {
-            logger.warn("Error: {}", e.getMessage(), e);
+            throw queryFailure(tableName, str, e);
         }
-        return null;
+    }
+
+    /**
+     * Returns the publication with the given id, or null when the publications table has none. A
+     * query that throws is reported in the same way as in findKioskById.
+     */
+    private Publication findPublicationById(String publicationId) {
+        try {
+            return database.queryCursor(db -> db.query(buildSelectQuery("publications", "id"), new String[]{publicationId}), Publication::fromContentValues);
+        } catch (Exception e) {
+            throw queryFailure("publications", publicationId, e);
+        }
     }
 
     /**
@@ -67,6 +87,14 @@
         return String.format("SELECT * FROM %s WHERE %s = ?", new Object[]{tableName, tableKey});
     }
 
+    /**
+     * Builds the exception for a query that threw. The message names the table and the id that was
+     * being looked up, and the original exception is kept as the cause.
+     */
+    private static IllegalStateException queryFailure(String tableName, String id, Exception cause) {
+        return new IllegalStateException("Query on table " + tableName + " failed while looking up id " + id, cause);
+    }
+
     @Override // com.raltalor.purple.android.kiosk.purple.UnfilteredKioskFilter
     protected void onSyncFinished() {
         super.onSyncFinished();
@@ -74,20 +102,22 @@
         // emitting. blockingGet makes this loop wait on the calling thread for that first
         // snapshot.
         for (PageState pageState : this.issueStore.observeAll().first(Collections.emptyList()).blockingGet()) {
-            // Each state is handled in its own try, so a failing state is logged and the remaining
-            // states are still processed.
+            // Each state is handled in its own try, so a failing state is logged with its page URL
+            // and the remaining states are still processed.
+            String itemid = null;
             try {
-                String itemid = pageState.getPageUrl();
+                itemid = pageState.getPageUrl();
                 String issueId = ContentIdKt.getIssueId(itemid);
                 String publicationId = ContentIdKt.getPublicationId(itemid);
                 // The publications table is queried with the publication id parsed from the page URL.
-                Publication publication = database.queryCursor(db -> db.query(buildSelectQuery("publications", "id"), new String[]{publicationId}), Publication::fromContentValues);
+                Publication publication = findPublicationById(publicationId);
                 // A state whose issue id is non-empty and whose publication exists is left untouched.
                 if (!TextUtils.isEmpty(issueId) && publication != null) {
                     continue;
                 }
                 // Any other state is looked up again by its issue id. If found, its page URL
                 // becomes the entity title and the state is saved; if not, the state is removed.
+                // A lookup that throws skips both, so the stored state is left for the next sync.
                 Versioned entity = findKioskById(issueId);
                 if (entity != null) {
                     pageState.setPageUrl(entity.getTitle());
@@ -96,7 +126,7 @@
                     this.issueStore.remove(pageState);
                 }
             } catch (Exception e) {
-                logger.error("Error: {}", e.getMessage(), e);
+                logger.error("Cleanup failed for page state {}: {}", itemid, e.getMessage(), e);
             }
         }
     }
